The entry-set view repeats the same "call the collection, and treat a ClassCastException or NullPointerException as a miss" pattern twice: once for the membership check and once for removing the key from the state's map. In `remove` the copy also declares a local `map` that hides the `map` field. Fold both into one consistent place, with no change in behaviour for callers.

Today `contains` pulls the entry set out of `this.map.backingMap` and null-checks it with `getClass()`. It then wraps `entries.contains(element)` in a try block that turns a ClassCastException or NullPointerException into `false`.

`remove` has the same shape. After the entry is known to be present, it takes `multimapState.map` into a local also called `map`, null-checks it with `getClass()`, and declares `removed` as null. It then calls `map.remove(key)` inside a try block whose catch does nothing, so a throwing lookup leaves `removed` null.

The two blocks are the same idea written twice, in slightly different forms: one returns from inside the try, the other assigns and falls through. The local `map` in `remove` also hides the field of the same name, which makes that method harder to read than it needs to be.

I want two small private static helpers, one for a tolerant `contains` on a collection and one for a tolerant `remove` on a map. Each keeps the `getClass()` null check and catches exactly the same two exception types as today.

- `contains` becomes a single call on the backing entry set.
- `remove` casts the result of the helper straight to `Collection`.

That removes the local `map`, the `removed` variable and the empty catch. `multimapState` is still needed afterwards for `totalSize`, so it stays.

I considered one generic helper that takes a lambda for the operation. That would be heavier than two plain methods in a file that uses no lambdas, and the two operations return different types anyway.

Behaviour has to stay identical, so the helpers return exactly what the old paths produced:

- `false` for a throwing membership test.
- `null` for a throwing removal.

For example, if the backing entry set's `contains` throws a NullPointerException for `contains(null)`, the answer is `false` both before and after. Consider a present entry whose key makes the state map's `remove` throw a ClassCastException. Before, `removed` stays null, `totalSize` is untouched, and `remove` returns `true`. After, the helper returns null, the same `collection2 != null` guard skips the size adjustment, and `remove` still returns `true`.

In the normal case, say a key mapped to a collection of 3 values, the helper returns that collection. It is then cleared and `totalSize` drops by 3, exactly as now.

The null checks must keep firing in the same place. If `backingMap.entrySet()` or `multimapState.map` were null, the `getClass()` call still sits outside the try block, so the NullPointerException still escapes rather than being swallowed. That matters because the catch clause also catches NullPointerException.

The comment above `contains` stays accurate. The comments inside `remove` about the key lookup and the `totalSize` arithmetic also remain true.

A test should pin down four things:

- `contains` returns `false` for null and for a non-entry object.
- `remove` of a present entry clears its collection and lowers `totalSize` by the collection's size.
- `remove` of an absent entry returns `false` and leaves `totalSize` alone.
- `removeAll` and `retainAll` still go through the fallback loops unchanged, since they rely on `contains` and `remove`.

@@ -35,12 +35,32 @@
     public final boolean contains(Object element) {
         // Checks against the backing map's entry set; a null or wrongly typed element that makes
         // the lookup throw counts as absent.
-        Collection entries = this.map.backingMap.entrySet();
-        entries.getClass();
+        return safeContains(this.map.backingMap.entrySet(), element);
+    }
+
+    /*
+     * Membership test that treats a ClassCastException or NullPointerException thrown by the
+     * collection as "not present".
+     */
+    private static boolean safeContains(Collection collection, Object element) {
+        collection.getClass();
         try {
-            return entries.contains(element);
+            return collection.contains(element);
         } catch (ClassCastException | NullPointerException unused) {
             return false;
+        }
+    }
+
+    /*
+     * Removal that treats a ClassCastException or NullPointerException thrown by the map as "no
+     * mapping" and returns null.
+     */
+    private static Object safeRemove(Map map, Object key) {
+        map.getClass();
+        try {
+            return map.remove(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
         }
     }
 
@@ -64,15 +84,7 @@
         Map.Entry entry = (Map.Entry) element;
         Objects.requireNonNull(entry);
         MultimapState multimapState = this.map.state;
-        Object key = entry.getKey();
-        Map map = multimapState.map;
-        map.getClass();
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException unused) {
-        }
-        Collection collection2 = (Collection) removed;
+        Collection collection2 = (Collection) safeRemove(multimapState.map, entry.getKey());
         if (collection2 != null) {
             int size = collection2.size();
             collection2.clear();
